The content area of this layout is always three quarters as wide as it is tall, whatever picture it holds, so square or full-height wallpapers never get a frame of their own shape. Let a screen choose the content's width-to-height ratio after the view is built. Header and footer should share out whatever height is then left, in an arrangement that suits it, and the child views must remain the same objects. Content must not grow taller than the display, and a ratio that is not a positive finite number should be refused. Screens that choose nothing must look as they do today.

The content height comes from one expression, the screen width divided by CONTENT_RATIO, and that constant is a final 0.75f. On a 1080 px wide screen the content is therefore 1440 px tall. There is no field, parameter or method through which a screen can ask for anything else. A wallpaper view is exactly where pictures of different shapes turn up, so the fixed shape is a real gap in what this layout does.

Replacing the constant with a variable is not enough by itself. The sizing happens once, during construction: measureLayout inflates the three pieces, builds their params and adds them. A value that arrives later has nothing to act on, and calling measureLayout again would inflate a second header, content and footer on top of the first set. So the inflating has to be separated from the arranging before the ratio can become a setting.

I move the three inflate calls into initLayout and keep the views in fields named header, content and footer. Because the names match the old locals, the code in measureLayout that reads their ids goes on working unchanged. Inflating anew on every change of ratio would be shorter to write, but it would throw away any listener or picture a screen has already put on those views, so I want the same objects to survive.

The arrangement is the second thing that has to follow the ratio. Today it is chosen from screen height over screen width alone, with limits at 1.63 and 1.43. Those limits only make sense because the content is known to take 1 / 0.75, about 1.33 screen widths. What they really judge is how much height is left for the header and footer once the content has its share.

I therefore subtract the difference between the new content's height and the default content's height, both measured in screen widths, before comparing. With the default ratio both terms are the same, the difference is zero, and the limits see the number they see today. That keeps the limits untouched and avoids a second set of them for custom ratios. Choosing the type from the leftover pixels directly would also be possible, but it would mean restating both limits and risking a different choice on some screen near the boundary.

Take a 1080x1920 display. At present the screen ratio is about 1.78, TYPE_3 is picked, the content is 1440 px and 480 px remain, split into a 160 px header and a 320 px footer. If a screen asks for 0.5625, the content becomes 1920 px and nothing remains. The corrected value is about 1.78 minus 0.44, or 1.33, so TYPE_1 is picked and the header lies over the photo. Had I left the choice on the raw screen ratio, TYPE_3 would still apply and the header would be a third of nothing, which makes it disappear.

The other direction matters as well. On 768x1024 the value is about 1.33 today, TYPE_1 is picked, and the content takes all 1024 px, leaving the footer no height. With a ratio of 1 the corrected value is about 1.67, which is above 1.63, so the three pieces are stacked. The content is 768 px, 256 px remain, and the header gets 85 px and the footer 170 px. The cast to int drops the fractions, so one pixel at the bottom goes unused, which is harmless.

Changing the arrangement at runtime also changes the child order. The stacked form adds header, content, footer, while the two overlaid forms add content first so that the header is drawn over it. A small helper puts a child at a given index: if it is already there it only receives new params, otherwise it is taken out and inserted. During construction no children exist yet, so the helper simply adds them in the same order as now.

I prefer explicit indexes to removing everything and adding it back. This class is a RelativeLayout, so a layout file may well nest further children inside it, and those come after the three pieces. Appending the pieces again would lift them above such children, and removing all views would drop the extras entirely. With indexes 0, 1 and 2 the pieces stay underneath, and a switch between stacked and overlaid moves only one of them. That one view is detached and attached again for a moment, which I accept because it is the same instance.

The header background needs care. TYPE_2 removes it so that the photo shows through, and after that nothing holds on to the drawable. If a new ratio then leads to another arrangement, the header would stay bare where it should have its background. I keep the inflated drawable in a field and set it at the start of every run, letting TYPE_2 clear it again. On the first run this sets the drawable the header already has, so nothing changes. The cost is that a background a screen gave the header itself is replaced when the ratio changes, and the method's comment says so.

A very small ratio would make the content taller than the display and the remainder negative. A negative height is not a size in layout params, since -1 and -2 mean match parent and wrap content. The setter therefore raises the ratio to at least screen width over screen height, which makes the content fill the display at most. Float rounding may leave it a pixel short but not a pixel over. Zero, negative, infinite and NaN values have no sensible shape, so they throw IllegalArgumentException; writing the test as not greater than zero catches NaN too.

I apply that limit only in the setter and not in the shared sizing. On a 1920x1080 landscape display the default ratio already gives 2560 px of content and a remainder of -1480 today. That is not a good result, but screens that never choose a ratio are meant to keep what they have, so I leave it. A screen that explicitly passes 0.75 there has it raised to about 1.78 and gets content that fits.

Several comments stop being true and have to follow: the summary at the top, which says the sizing is never redone, the note on the constant, the worked figures beside the remainder and the explanation of why content comes before the header. The figures stay correct for the default ratio, so I only say that this is what they assume.

A test should pin the default first: on 1080x1920, heights of 160, 1440 and 320 in the order header, content, footer. Then it should set 0.5625 and check that the content is 1920 px, sits at index 0, and is the very same view as before. Going back to 0.75 should restore the first heights and order. A display that starts in TYPE_2, such as 1080x1600, is worth a case where the ratio moves to 1 and the header regains its background. Lastly, 0, a negative number, NaN and infinity should all be refused, with the layout left as it was.

@@ -1,16 +1,18 @@
 /*
  * Builds a portrait screen from three inflated pieces: a header, a photo content area and a
  * footer, all sized in pixels from the display when the view is constructed. Each constructor
- * calls initLayout, which reads the display metrics into the shared width and height fields, sorts
- * the height-to-width ratio into one of three arrangements and passes that type to measureLayout.
- * measureLayout gives the content a fixed height derived from the screen width and hands the rest
- * of the screen height to header and footer. The children are added once, and nothing in this
- * class redoes the sizing afterwards.
+ * calls initLayout, which reads the display metrics into the shared width and height fields,
+ * inflates the pieces and calls updateLayout. updateLayout sorts the height-to-width ratio into
+ * one of three arrangements and passes that type to measureLayout. measureLayout derives the
+ * content height from the screen width and the content ratio and hands the rest of the screen
+ * height to header and footer. The pieces are inflated once; setContentRatio arranges the same
+ * views again.
  */
 package com.calnelor.wallpaper.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,10 +31,19 @@
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	private final int TYPE_1=1, TYPE_2=2, TYPE_3=3;
 	/**
-	 * Width over height of the content, so content height is width / 0.75; a 1080 px wide screen
-	 * gets 1440 px of content.
+	 * Default width over height of the content, so content height is width / 0.75; a 1080 px wide
+	 * screen gets 1440 px of content.
 	 */
 	private final float CONTENT_RATIO = 0.75f; // 内容宽高比
+	/**
+	 * Ratio in use; differs from CONTENT_RATIO only after setContentRatio.
+	 */
+	private float mContentRatio = CONTENT_RATIO;
+	private View header, content, footer;
+	/**
+	 * Background the header was inflated with, kept because TYPE_2 takes it off the view.
+	 */
+	private Drawable mHeaderBackground;
 	/**
 	 * Set in initLayout before measureLayout runs, because measureLayout reads them to size every
 	 * child.
@@ -55,17 +66,28 @@
 	}
 
 	/**
+	 * 设置内容宽高比
+	 * The height left over goes to header and footer: stacked, the header gets a third of it and
+	 * the footer two thirds; otherwise a header of fixed height lies over the content and the
+	 * footer gets all of it. The child views are kept, but the header returns to its inflated
+	 * background.
+	 * @param ratio width over height; raised if the content would be taller than the screen
+	 */
+	public void setContentRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("content ratio must be positive and finite: " + ratio);
+		}
+		mContentRatio = Math.max(ratio, (float) screenWidth / screenHeight);
+		updateLayout();
+	}
+
+	/**
 	 * 按类型排布头部、内容和底部
 	 * @param type
 	 */
 	private void measureLayout(int type) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflating with a null parent ignores the root's layout_ attributes, so the LayoutParams
-		// built below alone decide size and position.
-		View header = inflater.inflate(R.layout.play_header_container, null);
-		View content = inflater
-				.inflate(R.layout.header_photo_content_container, null);
-		View footer = inflater.inflate(R.layout.play_footer_container, null);
+		// TYPE_2 removes the background below, so every run starts from the inflated one.
+		header.setBackgroundDrawable(mHeaderBackground);
 
 		LayoutParams footerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,9 +96,9 @@
 		LayoutParams headerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		int contentHeight = (int) (screenWidth / CONTENT_RATIO);// 内容的高
-		// For 1080x1920 this is 1920 - 1440 = 480; for 768x1024 the content takes all 1024 px and
-		// the remainder is 0.
+		int contentHeight = (int) (screenWidth / mContentRatio);// 内容的高
+		// With the default ratio, 1080x1920 gives 1920 - 1440 = 480; for 768x1024 the content
+		// takes all 1024 px and the remainder is 0.
 		float remainder = screenHeight - contentHeight; // 剩余的高度
 		// Tall screens stack header, content and footer with BELOW and ALIGN_LEFT on the inflated
 		// roots' ids, so the chain holds only when those roots carry ids; 480 px of remainder
@@ -94,9 +116,9 @@
 			contentParams.height = contentHeight; // 需要的高度
 			footerParams.height = footerHeight;
 
-			addView(header, headerParams);
-			addView(content, contentParams);
-			addView(footer, footerParams);
+			placeChild(header, 0, headerParams);
+			placeChild(content, 1, contentParams);
+			placeChild(footer, 2, footerParams);
 		} else if (type == TYPE_2) {
 			headerParams.addRule(ALIGN_PARENT_TOP);
 			contentParams.addRule(ALIGN_PARENT_TOP);
@@ -107,12 +129,11 @@
 			contentParams.height = contentHeight;
 			footerParams.height = footerHeight;
 
-			// Content is added before the header because RelativeLayout draws children in the
-			// order they are added, so the header, with its background removed, appears over the
-			// photo.
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
+			// Content is placed before the header because RelativeLayout draws children in index
+			// order, so the header, with its background removed, appears over the photo.
+			placeChild(content, 0, contentParams);
+			placeChild(header, 1, headerParams);
+			placeChild(footer, 2, footerParams);
 		} else if (type == TYPE_1) {
 			headerParams.addRule(ALIGN_PARENT_TOP);//顶部显示
 			contentParams.addRule(ALIGN_PARENT_TOP);// 顶部显示
@@ -122,11 +143,24 @@
 			contentParams.height = contentHeight;
 			footerParams.height = footerHeight;
 
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
-		}
-
+			placeChild(content, 0, contentParams);
+			placeChild(header, 1, headerParams);
+			placeChild(footer, 2, footerParams);
+		}
+
+	}
+
+	/**
+	 * Gives the child its params and moves it only when it is not yet at the index, so children
+	 * nested in a layout file stay above the three pieces.
+	 */
+	private void placeChild(View child, int index, LayoutParams params) {
+		if (indexOfChild(child) == index) {
+			child.setLayoutParams(params);
+		} else {
+			removeView(child);
+			addView(child, index, params);
+		}
 	}
 
 	private void initLayout() {
@@ -137,9 +171,25 @@
 		display.getMetrics(mMetrics);
 		screenWidth = mMetrics.widthPixels;
 		screenHeight = mMetrics.heightPixels;
-		// 1920/1080 is about 1.78 and picks TYPE_3, 1600/1080 is about 1.48 and picks TYPE_2, and
-		// 1024/768 is about 1.33 and falls through to TYPE_1.
-		float mAspectRatio = (float) screenHeight / screenWidth;
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Inflating with a null parent ignores the root's layout_ attributes, so the LayoutParams
+		// built in measureLayout alone decide size and position.
+		header = inflater.inflate(R.layout.play_header_container, null);
+		content = inflater
+				.inflate(R.layout.header_photo_content_container, null);
+		footer = inflater.inflate(R.layout.play_footer_container, null);
+		mHeaderBackground = header.getBackground();
+		updateLayout();
+	}
+
+	private void updateLayout() {
+		// The limits assume the default content ratio, where 1920/1080 is about 1.78 and picks
+		// TYPE_3, 1600/1080 is about 1.48 and picks TYPE_2, and 1024/768 is about 1.33 and falls
+		// through to TYPE_1. For another ratio the extra content height, in screen widths, is
+		// taken off first.
+		float mAspectRatio = (float) screenHeight / screenWidth
+				- (1 / mContentRatio - 1 / CONTENT_RATIO);
 		if (mAspectRatio > 1.63) {
 			measureLayout(TYPE_3);
 		} else if (mAspectRatio > 1.43) {
